Neighbour-cell readings sometimes include one cell that comes back without a usable key. The provider already has logic that could recover that key from the previous scan, but it is never applied. The previous reading is kept only as the raw list and is then never used. Callers of getUpdateResult therefore get keyless neighbours even when the answer is obvious. Recovery should happen automatically for the returned cells, but only from a scan that is recent and from the same tracking session. It must also never assign the key of the cell currently serving the phone.

Today getUpdateResult turns each NeighboringCellInfo in mCurrentCells into a NeighboringCellInfoProvider and queues a GSMCells insert for it. It then copies mCurrentCells into mLastCells, sets mCurrentCells to null and returns the list. Nothing in that method looks at the previous reading. mLastCells is a list of raw NeighboringCellInfo objects that is written and never read. adjustCurrentCells works on List<Cell> and already knows how to fill in a single missing key from an older scan, but nothing in the file calls it. The recovery the class was plainly meant to do never happens.

The cause is a type mismatch as much as a missing call. The only history kept is the raw info list, while the recovery helper wants Cell objects whose keys it can compare and set. Rebuilding Cells from mLastCells on every call would be wasteful. The recovered key would also be lost, because the rebuilt cell would again be keyless. So I keep a separate history, mPreviousResult, holding the Cell list that getUpdateResult actually returned, after recovery, together with mPreviousResultTime. I leave mLastCells alone. It is package-visible, and something else in the package may read it, so changing its type or meaning is not worth the risk.

A previous scan is only worth trusting if it is close in time. Neighbour lists drift as the phone moves. A scan from long ago that happens to leave exactly one unmatched key would produce a confident wrong answer. I add MAX_PREVIOUS_RESULT_AGE at two minutes and a small check, isPreviousResultUsable(now). It rejects a missing or empty history, a negative age (the clock moved backwards), and anything at or beyond the limit. The comparison is strict, age < MAX_PREVIOUS_RESULT_AGE, so an age of exactly 120000 ms is already too old.

Tracking sessions are the other boundary. onStartTracking and onStopTracking are empty today. If tracking stops and starts again an hour later, the first reading of the new session must not borrow from the last reading of the old one. The age check would usually catch that, but clearing the history explicitly is clearer and does not depend on the clock. Both callbacks therefore call forgetPreviousResult, which nulls mPreviousResult and zeroes the time. It does not touch mLastCells, for the same compatibility reason as before.

There is also a correctness gap in the helper's logic that becomes real once it is wired in. The candidate set is made of keys seen in the old scan minus keys seen in the current scan. A neighbour that disappeared from the current list may not have vanished at all. It may have become the serving cell, which the neighbour list does not report. Handing its key to the keyless neighbour would then name the same cell twice. getActiveCell already returns the serving cell, but only when its key is valid, and null otherwise. So getUpdateResult passes that key along, and recovery removes it from the candidates.

I add that as a three-argument overload, adjustCurrentCells(current, old, excludedKey), rather than changing the existing signature. The two-argument protected method may be overridden or called by subclasses or tests in the package, so it keeps its void return and simply delegates with a null exclusion, which behaves exactly as before. The new overload returns true when it filled in a key, which gives a test something direct to assert. It also returns false early if either list is null, so a missing history cannot turn into a NullPointerException inside the loop over old.

For an example under the current lines, say the previous reading returned cells with keys A, B and C. The new reading has A, B and one keyless cell, thirty seconds later. getUpdateResult returns three cells, one of them keyless, and nothing else happens. Under the new lines the previous result is 30000 ms old, under the limit. The serving cell is, say, D, and the candidate set is {A, B, C} minus {A, B} minus D, which leaves {C}. The keyless cell gets key C and the method returns true.

In the second example everything is the same, but C is now the serving cell. The candidate set becomes {A, B, C} minus {A, B} minus C, which is empty. The keyless cell stays keyless and the method returns false. Without the exclusion it would have been labelled C, duplicating the serving cell.

I considered a few alternatives the code itself suggests. One is to do the recovery in requestUpdate, where the raw list first arrives. But requestUpdate only decides whether a reading exists and fires the callback. The Cell objects exist only in getUpdateResult, and the result is consumed exactly once there, so that is the natural single point. Another is to make the stored GSMCells rows carry the recovered key as well. Those rows come from buildGSMCellsValues(info, timestamp), which builds from the raw info. Changing what is stored would alter the recorded data for anything that reads that table later. I keep the rows as the raw reading and say so in the class comment, so only the returned cells carry the recovered key.

Recovery runs after the insert loop and after mCurrentCells is cleared. The order of queued operations and the shared timestamp stay exactly as they are. The same timestamp serves as "now" for the age check and becomes mPreviousResultTime, so rows and history agree on when the reading was taken. The history is stored as a fresh ArrayList copy of the result. If the caller later modifies its returned list, the next recovery is not affected. The Cell objects themselves are shared, so a key set on one is visible in both places, which is intended.

Storing the adjusted result means a recovered key can serve as evidence for the next scan. That is deliberate. If the same neighbour keeps arriving keyless, its identity carries forward. The single-keyless-cell rule, the one-candidate rule and the age limit together keep a wrong guess from spreading much. More than one keyless cell, or more than one candidate key, still changes nothing, as the helper's comment says.

getActiveCell queries the TelephonyManager for the cell location each time it is called. It now runs once per getUpdateResult, and only when the history is usable. That costs two extra telephony queries per reading at most, and the class already makes such calls. If it returns null, no key is excluded, and the behaviour matches the plain two-argument recovery.

Tests should pin down several things. Recovery assigns the single leftover key. It refuses when the leftover key is the serving cell's. It refuses when the history is exactly MAX_PREVIOUS_RESULT_AGE old or has a timestamp after now. It does nothing after onStopTracking or onStartTracking has cleared the history. The very first reading after construction returns cells unchanged. The two-argument adjustCurrentCells should still behave as before on the example in its comment.

The file header comment describes getUpdateResult, so it gets a sentence about recovery and about the rows staying raw. The helper's documentation gains the exclusion example. The comment on the new fields and constant explains the age limit, so none of the existing comments become false.

@@ -3,7 +3,10 @@
  * reads the neighbour list synchronously while holding a repeatable screen wake lock and retries
  * when the list is empty. On success it fires the tracker callback with the current time.
  * getUpdateResult then wraps that list as Cell objects, queues a GSMCells row for each one and
- * clears the list, so each reading is consumed once.
+ * clears the list, so each reading is consumed once. When exactly one neighbour arrives without a
+ * key, getUpdateResult tries to recover that key from its previous result, but only while that
+ * result is recent and belongs to the current tracking session, and never with the key of the
+ * serving cell. The queued GSMCells rows always describe the raw reading.
  */
 package me.dorrorix.tracking.energymanager.trackers;
 
@@ -33,6 +36,13 @@
 	private final IRepeatableScreenWakeLockProvider mMRepeatableScreenWakeLock;
 	List<NeighboringCellInfo> mCurrentCells;
 	List<NeighboringCellInfo> mLastCells;
+	/**
+	 * The cells returned by the previous getUpdateResult, after key recovery, and the time of that
+	 * reading. They only lend keys while younger than MAX_PREVIOUS_RESULT_AGE, and they are
+	 * forgotten whenever tracking starts or stops.
+	 */
+	List<Cell> mPreviousResult;
+	long mPreviousResultTime = 0;
 	private CellLocationTracker.ILocationTrackerCallback mLocationTrackerListener;
 	/**
 	 * Created with the constructing thread's Looper, and the 400 ms retries run there.
@@ -42,6 +52,11 @@
 	 * Counts retries after empty reads and is set back to zero when the retries run out.
 	 */
 	int attempts = 0;
+	/**
+	 * Oldest previous result, in milliseconds, that may still lend a key to a keyless neighbour.
+	 * Older scans are too likely to describe a different set of neighbours.
+	 */
+	static final long MAX_PREVIOUS_RESULT_AGE = 2 * 60 * 1000;
 
 	public TelephonyManagerProvider(TelephonyManager tel, IRepeatableScreenWakeLockProvider repeatableScreenWakeLock, ContentResolver contentResolver) {
 		mTelephonyManager = tel;
@@ -84,10 +99,13 @@
 
 	@Override
 	public void onStartTracking() {
+		// A new session must not recover keys from a scan taken before tracking stopped.
+		forgetPreviousResult();
 	}
 
 	@Override
 	public void onStopTracking() {
+		forgetPreviousResult();
 	}
 
 	@Override
@@ -130,7 +148,33 @@
 		mLastCells = mCurrentCells;
 		mCurrentCells = null;
 
+		// Key recovery only touches the returned cells; the rows queued above stay raw.
+		if (isPreviousResultUsable(timestamp)) {
+			Cell active = getActiveCell();
+			adjustCurrentCells(result, mPreviousResult,
+					active != null ? active.getKey() : null);
+		}
+		mPreviousResult = new ArrayList<Cell>(result);
+		mPreviousResultTime = timestamp;
+
 		return result;
+	}
+
+	/**
+	 * Tells whether the previous result may lend keys to a reading taken at now. It must exist, be
+	 * non-empty, not lie in the future and be younger than MAX_PREVIOUS_RESULT_AGE.
+	 */
+	boolean isPreviousResultUsable(long now) {
+		if (mPreviousResult == null || mPreviousResult.isEmpty()) {
+			return false;
+		}
+		long age = now - mPreviousResultTime;
+		return age >= 0 && age < MAX_PREVIOUS_RESULT_AGE;
+	}
+
+	private void forgetPreviousResult() {
+		mPreviousResult = null;
+		mPreviousResultTime = 0;
 	}
 
 	/**
@@ -139,6 +183,19 @@
 	 * Nothing changes with more than one keyless cell, or with zero or several candidate keys.
 	 */
 	protected void adjustCurrentCells(List<Cell> current, List<Cell> old) {
+		adjustCurrentCells(current, old, null);
+	}
+
+	/**
+	 * Same as adjustCurrentCells(current, old), but a non-null excludedKey is never handed out,
+	 * because it belongs to the serving cell and cannot also be a neighbour. Returns true when a
+	 * key was filled in. Example: old keys A, B and C, current keys A and B plus one keyless cell,
+	 * with C now serving, leave no candidate, so nothing changes.
+	 */
+	protected boolean adjustCurrentCells(List<Cell> current, List<Cell> old, String excludedKey) {
+		if (current == null || old == null) {
+			return false;
+		}
 		int invalid = 0;
 		Cell invalidCell = null;
 		for (Cell c: current) {
@@ -160,10 +217,15 @@
 					cidSet.remove(c.getKey());
 				}
 			}
+			if (excludedKey != null) {
+				cidSet.remove(excludedKey);
+			}
 			
 			if (cidSet.size() == 1 && invalidCell != null) {
 				invalidCell.setKey(cidSet.toArray(new String[0])[0]);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
